The encapsulated form of a PKCS#7 message, where the content is wrapped in an OCTET STRING, only exists at the ContentInfo level today. A message can build its encapsulated ContentInfo, and `getInstanceEncapsulated` can read one back. There is no way to get that form as encoded bytes, and no way to parse it from a byte array, plain or with the Base64 marker, as `getInstance(byte[])` already allows for the plain form. Callers who store or send encapsulated messages have to do the ContentInfo encoding and decoding themselves.

Wanted: byte-level encoding and decoding for the encapsulated form that matches the plain form.

The class has two ways of producing a ContentInfo. `getContentInfo` puts the subclass content straight into an `ASN1Any`. `getEncapsulatedContentInfo` first wraps the same content in an `ASN1OctetString`. On the reading side, `getInstance(PKCS7ProviderConfiguration, ContentInfo)` decodes the plain form. `getInstanceEncapsulated(PKCS7ProviderConfiguration, ContentInfo)` copies the content into an `ASN1OctetString` and decodes its bytes again as the real content. So the two forms are symmetric at the ContentInfo level.

The byte level is not symmetric. `getEncoded` always calls `getContentInfo(...).getBytes()`, and its own comment says it always uses the plain form. `getInstance(byte[], ...)` handles the optional Base64 marker and then always hands the decoded ContentInfo to the plain `getInstance`. For the encapsulated form, a caller has to call `getEncapsulatedContentInfo(...).getBytes()`, catch `EncodingException` and wrap it. To read the bytes back, the caller has to build a `ContentInfo`, decode it, and call `getInstanceEncapsulated`. Armoured input gets no marker handling at all on that path. There is also no default-configuration overload of `getInstanceEncapsulated`, even though every plain entry point has one. Container messages already use the encapsulated decoder internally, so the form is real and in use. Only the byte entry points are missing.

Here is an example of how the gap shows. Take a message whose `getASN1Content` returns some structure S. `getEncoded()` yields a ContentInfo whose content is S itself. The encapsulated equivalent would carry an OCTET STRING whose octets are the encoding of S. If someone holds those encapsulated bytes and passes them to `getInstance(byte[])`, the class lookup still succeeds, because the content type is the same. The subclass `decode` then receives an OCTET STRING where it expects S, and it most probably fails with a `PKCS7MessageException`. Nothing in the byte-level API offers the right decoder.

I add two encoding methods, `getEncodedEncapsulated()` and `getEncodedEncapsulated(PKCS7ProviderConfiguration)`. They mirror `getEncoded` exactly. The only difference is that they call `getEncapsulatedContentInfo` instead of `getContentInfo`, and they wrap an `EncodingException` from `getBytes()` with the same string table entry that `getEncoded` uses. I considered a boolean parameter on `getEncoded`, but that would be a new overload next to the existing `getEncoded(PKCS7ProviderConfiguration)`, and it would read poorly at call sites. Separate, clearly named methods match how `getContentInfo` and `getEncapsulatedContentInfo` are already split. I leave the ByteSource variant alone. Nobody needs it yet, and it can follow the same pattern later.

For decoding, I add `getInstanceEncapsulated(byte[])` and `getInstanceEncapsulated(byte[], PKCS7ProviderConfiguration)`, plus `getInstanceEncapsulated(ContentInfo)` with the default configuration. The byte variant must accept the same inputs as `getInstance(byte[], ...)`. That means null or empty input is rejected with `IllegalArgumentException`, and input starting with the marker is Base64-decoded first. Copying that block would duplicate a dozen lines of marker logic, so I move it into a private static helper, `removeBase64Armour`. The helper keeps the null check, the platform-charset `getBytes()` of the marker, the length comparison `b64.length > begin_pkcs7_id.length` and the `Arrays.equals` prefix test exactly as they are, and returns the possibly decoded array. `getInstance(byte[], ...)` then calls the helper and keeps its existing try block. Its behaviour, including the order in which the argument check happens before any decoding, stays the same.

In the new byte decoder I put only `ci.decode(b64)` inside the try that wraps `DecodingException` into `PKCS7MessageException(de)`. This is the same message-less wrapping the plain byte path uses. The call to `getInstanceEncapsulated(defaultFactories, ci)` stays outside that try. That method already turns the `DecodingException` from `copyContent` into a `PKCS7MessageException` with its own text, so wrapping it again would only hide that text.

Overload resolution needs a check. The new `getInstanceEncapsulated(byte[], PKCS7ProviderConfiguration)` and the existing `getInstanceEncapsulated(PKCS7ProviderConfiguration, ContentInfo)` have different parameter types in different positions, so no current two-argument call changes meaning. The single-argument `getInstanceEncapsulated(ContentInfo)` and `getInstanceEncapsulated(byte[])` would only clash on a literal `null`. The existing `getInstance(ContentInfo)` and `getInstance(byte[])` already have the same property. Existing callers use the two-argument encapsulated form with a configuration first, so they still compile and get what they get today.

A few edge cases. Empty input to the new byte decoder throws `IllegalArgumentException` with the same text as the plain decoder, because both go through the helper. Input exactly as long as the marker is not treated as armoured, because the comparison is strict. This is unchanged and now applies to both paths. If a message has detached content, `getEncodedEncapsulated` produces a ContentInfo with a content type and no content, the same as `getEncoded`. Decoding that through `getInstanceEncapsulated` was already not supported at the ContentInfo level, and I do not change that here.

I also fix the comments. The comment in `getEncoded` that it always uses the plain form stays true, and I add a pointer to the encapsulated counterpart. The comment in `getEncapsulatedContentInfo` names the matching decoder, and I extend it to mention the byte-level pair. The existing `getInstanceEncapsulated(PKCS7ProviderConfiguration, ContentInfo)` has no Javadoc at all, so I add one that describes the OCTET STRING requirement. The new methods refer to it.

Here is the concrete round trip under the new lines. Take the message with content S from above. `getEncodedEncapsulated()` returns the bytes of a ContentInfo with that message's content type and an `ASN1Any` holding OCTET STRING(enc(S)). `getInstanceEncapsulated(thoseBytes)` decodes the ContentInfo, looks up the subclass through `oidClassTable`, unwraps the OCTET STRING, and calls the subclass `decode` with `ASN1Any(enc(S))`. The result is a message of the same class with the provider taken from a default configuration. The same bytes Base64-encoded with the marker prefix give the same result. Passing `getEncoded()` output to `getInstanceEncapsulated` still fails inside `copyContent`, because that content is not an OCTET STRING. The failure is a `PKCS7MessageException`, which is the correct answer for mixing forms.

A test should pin the round trip for at least one registered type: `getInstanceEncapsulated(msg.getEncodedEncapsulated())` returns the same class with equal content. It should check that the armoured form decodes identically. It should check that `getInstance(byte[])` still accepts raw and armoured plain input and still rejects null and empty arrays with `IllegalArgumentException`. It should also check that plain bytes passed to the encapsulated decoder fail with `PKCS7MessageException` rather than an unchecked exception.

@@ -191,7 +191,8 @@
      */
     final public ContentInfo getEncapsulatedContentInfo(PKCS7ProviderConfiguration defaultFactories) throws GeneralSecurityException {
         // Differs from getContentInfo only in wrapping the content in an OCTET STRING.
-        // getInstanceEncapsulated is the matching decoder that unwraps it.
+        // getInstanceEncapsulated is the matching decoder that unwraps it; getEncodedEncapsulated
+        // and getInstanceEncapsulated(byte[]) are the byte-level pair for this form.
         try {
             ContentInfo ci = new ContentInfo();
 
@@ -236,8 +237,37 @@
      */
     public byte[] getEncoded(PKCS7ProviderConfiguration defaultFactories) throws PKCS7MessageException, GeneralSecurityException {
         try {
-            // Always uses the plain, non-encapsulated ContentInfo form.
+            // Always uses the plain, non-encapsulated ContentInfo form. See getEncodedEncapsulated
+            // for the OCTET STRING wrapped form.
             return getContentInfo(defaultFactories).getBytes();
+        } catch (EncodingException ee) {
+            throw new PKCS7MessageException(StringTable.get(87571), ee);
+        }
+    }
+
+    /**
+     * Same as {@link #getEncoded()}, but the content is wrapped in an OCTET STRING as done by
+     * {@link #getEncapsulatedContentInfo()}. The result can be read back with
+     * {@link #getInstanceEncapsulated(byte[])}.
+     * 
+     * @return the encoded object, in a byte array
+     */
+    public byte[] getEncodedEncapsulated() throws PKCS7MessageException, GeneralSecurityException {
+        return getEncodedEncapsulated(new PKCS7ProviderConfiguration());
+    }
+
+    /**
+     * Same as {@link #getEncoded(PKCS7ProviderConfiguration)}, but the content is wrapped in an
+     * OCTET STRING as done by {@link #getEncapsulatedContentInfo(PKCS7ProviderConfiguration)}.
+     * 
+     * @param defaultFactories
+     *            which objects to use while generating content
+     * 
+     * @return the encoded object, in a byte array
+     */
+    public byte[] getEncodedEncapsulated(PKCS7ProviderConfiguration defaultFactories) throws PKCS7MessageException, GeneralSecurityException {
+        try {
+            return getEncapsulatedContentInfo(defaultFactories).getBytes();
         } catch (EncodingException ee) {
             throw new PKCS7MessageException(StringTable.get(87571), ee);
         }
@@ -367,6 +397,23 @@
      * @return the correct subclass of the PKCS#7 message
      */
     public static PKCS7Message getInstance(byte[] b64, PKCS7ProviderConfiguration defaultFactories) throws GeneralSecurityException {
+        b64 = removeBase64Armour(b64);
+
+        try {
+            ContentInfo ci = new ContentInfo();
+            ci.decode(b64);
+            return getInstance(defaultFactories, ci);
+        } catch (DecodingException de) {
+            // Wrapped without a message of its own.
+            throw new PKCS7MessageException(de);
+        }
+    }
+
+    /**
+     * Shared by the byte array decoders. Returns the input itself, or its Base64-decoded form if
+     * it starts with the marker.
+     */
+    private static byte[] removeBase64Armour(byte[] b64) {
         // Null or empty input is rejected with an unchecked IllegalArgumentException, not
         // PKCS7MessageException.
         if ((b64 == null) || (b64.length == 0)) {
@@ -387,14 +434,7 @@
             }
         }
 
-        try {
-            ContentInfo ci = new ContentInfo();
-            ci.decode(b64);
-            return getInstance(defaultFactories, ci);
-        } catch (DecodingException de) {
-            // Wrapped without a message of its own.
-            throw new PKCS7MessageException(de);
-        }
+        return b64;
     }
 
     /**
@@ -428,6 +468,19 @@
         return pkcsMsg;
     }
 
+    /**
+     * A method which will automatically generate a {@link PKCS7Message} out of a {@link ContentInfo}
+     * whose content is wrapped in an OCTET STRING, as produced by
+     * {@link #getEncapsulatedContentInfo(PKCS7ProviderConfiguration)}.
+     * 
+     * @param defaultFactories
+     *            which objects to use while decoding content
+     * 
+     * @param ci
+     *            the ASN1 definitions which contain the PKCS#7 Message
+     * 
+     * @return the correct subclass of the PKCS#7 message
+     */
     public static PKCS7Message getInstanceEncapsulated(PKCS7ProviderConfiguration defaultFactories, ContentInfo ci) throws GeneralSecurityException {
         PKCS7Message pkcsMsg = (PKCS7Message) oidClassTable.getObject(ci.getContentType());
         if (pkcsMsg != null) {
@@ -454,6 +507,51 @@
         }
 
         return pkcsMsg;
+    }
+
+    /**
+     * Encapsulated counterpart of {@link #getInstance(ContentInfo)}, using the default providers.
+     * 
+     * @param ci
+     *            the ASN1 definitions which contain the PKCS#7 Message
+     * @return the correct subclass of the PKCS#7 message
+     */
+    public static PKCS7Message getInstanceEncapsulated(ContentInfo ci) throws GeneralSecurityException {
+        return getInstanceEncapsulated(new PKCS7ProviderConfiguration(), ci);
+    }
+
+    /**
+     * Encapsulated counterpart of {@link #getInstance(byte[])}, using the default providers.
+     * 
+     * @param b64
+     *            encoded PKCS#7 message, as produced by {@link #getEncodedEncapsulated()}
+     * 
+     * @return the correct subclass of the PKCS#7 message
+     */
+    public static PKCS7Message getInstanceEncapsulated(byte[] b64) throws GeneralSecurityException {
+        return getInstanceEncapsulated(b64, new PKCS7ProviderConfiguration());
+    }
+
+    /**
+     * Encapsulated counterpart of {@link #getInstance(byte[], PKCS7ProviderConfiguration)}. Accepts
+     * the same raw or Base64 input.
+     * 
+     * @param b64
+     *            encoded PKCS#7 message, as produced by {@link #getEncodedEncapsulated()}
+     * 
+     * @return the correct subclass of the PKCS#7 message
+     */
+    public static PKCS7Message getInstanceEncapsulated(byte[] b64, PKCS7ProviderConfiguration defaultFactories) throws GeneralSecurityException {
+        b64 = removeBase64Armour(b64);
+
+        ContentInfo ci = new ContentInfo();
+        try {
+            ci.decode(b64);
+        } catch (DecodingException de) {
+            // Wrapped without a message of its own, as in getInstance(byte[], ...).
+            throw new PKCS7MessageException(de);
+        }
+        return getInstanceEncapsulated(defaultFactories, ci);
     }
 
     /**
